The start-up test's alc log check is slower and heavier than it needs to be. Every call reads every file in the alc directory in full and joins them into one large string before it searches for the appInit entry. That work grows with the number and size of the log files the app has written. The crash test also asks the recorder for its log list twice to read one line. The checks should stop as soon as they have an answer and use a single snapshot of the recorder's log. The assertions themselves stay exactly as they are.

Today the test helper `logs()` walks `logDir().listFiles()` and calls `Files.readAllBytes` on each file. It wraps each result in a `String` and appends it to one `StringBuilder`. Only after every file has been read and joined does `startRecordsAppInitAndCrashInfoAndShowsLauncher` call `contains` on the result, looking for the `"from":"native","code":"appInit"` fragment. So the cost is always the full size of the alc directory, plus a second copy of all of it in the builder and a third when `toString()` runs. This holds even when the first file already holds the entry. The application logs to that directory on every start and probably keeps adding files, so this is the part of the suite whose cost grows with what the app writes.

The question the test asks is only "does any log file contain this fragment". I want to turn the helper into a predicate that takes the fragment, reads one file at a time and returns `true` as soon as one file contains it. It returns `false` only after every file has been checked. Memory then peaks at the largest single file instead of the sum of all files. In the common case, where appInit lands in an early or small file, most files are never read at all. The charset behaviour stays the same: each file is still decoded with `new String(bytes)` on the platform default, as it is now.

I could stream each file line by line with a reader and stop mid-file. That would save a little more. But it switches to a strict decoder that can throw on bytes the current code tolerates, and it assumes the JSON record never wraps across lines. Reading a whole file and stopping between files keeps the exact decoding the test relies on and still removes the unbounded join, so I prefer it.

One semantic point needs care. With the joined string, a fragment that starts at the end of one file and finishes at the start of the next would match. With per-file checks it no longer does. The appInit record is written as one entry, so such a straddling match would be an accident, not a real log line. The new check is therefore at least as strict as the old one and loosens nothing. The first test's assertion keeps the same text and the same `assertTrue`; it just calls the predicate instead of `logs().contains(...)`.

For example, say the alc directory holds three files. The first holds the appInit line and the other two are large later logs. Under the current lines all three are read, appended and copied before `contains` runs, and the result is true. Under the new lines only the first file is read, the helper returns true, and the other two are never opened. If no file holds the fragment, both versions read everything and the assertion fails the same way.

The second place is `dumpCrashRecordsPagesAndWritesDumpWithTag`. It calls `CrashLogRecorder.getLogs()` once for `.get(...)` and again for `.size() - 2`. A recorder that may be written from other threads probably hands back a copy or a synchronized view, so each call can cost a full copy of its buffer. The two calls could also see different lengths if anything logs in between. I will take one snapshot into a local `List<String>` and index it by its own `size() - 2`. That needs an import of `java.util.List`. The list type is inferred from how the result is used (`get`, `size`, a `String` element with `endsWith`), and it probably is a `List<String>`; that still has to be checked against the recorder. The assertion still says that the entry second from last ends with `"P-onStart: " + page`. Only the number of fetches changes.

The existing comments still hold. The first test's comment about appInit being logged before the body runs is still true. The third test's comment that the stop event adds one more line, so the onStart line is second from last, still describes the indexed position. I will put a short comment on the helper saying it stops at the first matching file. That way nobody later turns it back into a join-then-search.

Nothing outside the test file calls `logs()`; it is private. Renaming it to a predicate therefore breaks no caller, and the crash-dump and tag-file checks are untouched.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.security.InvalidParameterException;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -42,18 +43,21 @@
         return new File(FileUtil.getAppSDCardFileDir(), "alc");
     }
 
-    private static String logs() throws Exception {
-        StringBuilder all = new StringBuilder();
+    // Reads one alc file at a time and stops at the first file that holds the needle, instead of
+    // joining every file into one string before searching.
+    private static boolean logsContain(String needle) throws Exception {
         for (File file : logDir().listFiles()) {
-            all.append(new String(Files.readAllBytes(file.toPath())));
+            if (new String(Files.readAllBytes(file.toPath())).contains(needle)) {
+                return true;
+            }
         }
-        return all.toString();
+        return false;
     }
 
     @Test
     public void startRecordsAppInitAndCrashInfoAndShowsLauncher() throws Exception {
         // The application's creation has already logged appInit before the test body runs.
-        assertTrue(logs().contains("\"from\":\"native\",\"code\":\"appInit\""));
+        assertTrue(logsContain("\"from\":\"native\",\"code\":\"appInit\""));
         assertEquals("10.10.208.24.5", CrashLogRecorder.getValues().get("Ver_AJX"));
         Activity activity = Robolectric.buildActivity(PageHostActivity.class).setup().get();
         assertEquals("Ride Map", ((TextView) activity.findViewById(R.id.ajx3_url)).getHint().toString());
@@ -83,7 +87,8 @@
         GlobalLifeCycleManager.dispatchPageStopped(Integer.class, "");
         String page = "String@" + String.class.hashCode() + "(home)";
         assertEquals(page, CrashLogRecorder.getValues().get("LastPage"));
-        assertTrue(CrashLogRecorder.getLogs().get(CrashLogRecorder.getLogs().size() - 2).endsWith("P-onStart: " + page));
+        List<String> logs = CrashLogRecorder.getLogs();
+        assertTrue(logs.get(logs.size() - 2).endsWith("P-onStart: " + page));
 
         // On the test thread, handleCrash returns the dump file. The dump holds the message and
         // the LastPage value, and the .crash.tag file in filesDir holds the dump's absolute path.
